Tapping a ride that already has an open complaint on Help and Support only raises an alert, so the user is told about the complaint but not taken to it. A host should be able to choose, when it sets up the ride tap, that such a tap goes to the support tickets screen instead. Hosts that do not ask for this must keep the alert.

The ride branch reads the tickets state into `response` and checks `response?.bookings?.openComplaintsExists.toBooleanOrFalse()`. When that is true it calls `DialogHelper.showAlertDialog` with `openComplaintsExistsMessage`, or with the `R.string.predo` text if that message is null. Otherwise it starts `RTSupportIssueActivity`. For a user who already has a complaint open, the tap therefore ends at the alert. The most useful next step is to look at that complaint, but nothing in this branch leads there, and the constructor takes only `owner` and `clickType`, so the host cannot ask for it.

I want a third constructor parameter, `openTicketsOnComplaint`, a Boolean that defaults to false. The fragment builds this listener with two arguments for each of the click types 0 to 4, so the default keeps those calls compiling and behaving as they do today. A sixth click type would be the other obvious route, but it would have to repeat the whole ride branch, or share it and test the click type a second time inside, just to vary one outcome. The flag keeps a single complaint check and changes only what happens after it. Always redirecting would be simpler still, but it would drop the message that explains why a new issue cannot be raised, and whether that is acceptable is the host's decision.

With the flag set, the redirect starts `RTSupportTicketsActivity` without extras. I considered passing the complaint id from the same state, but nothing in the ride check ties that id to this booking, so the user could land on an unrelated ticket. Without an id the activity probably shows the full ticket list, where the open complaint should be found. That still has to be confirmed on the activity's side.

Take a state whose `openComplaintsExists` converts to true and whose message is "Ticket already open". Today the tap shows an alert with that text. Afterwards a listener built with `(owner, 0)` still shows the same alert, while one built with `(owner, 0, true)` opens the tickets screen and shows no alert. If the value converts to false, both listeners go to `RTSupportIssueActivity`, because the flag is read only inside the complaint case. For the same reason the flag means nothing to the other click types, and the parameter's documentation should say so. The header comment should mention it too, since it currently credits the click type alone with choosing where navigation goes.

Tests should pin down the three ride outcomes: an open complaint with the flag off gives the alert and starts no activity, an open complaint with the flag on starts `RTSupportTicketsActivity` without a ticket id and shows no alert, and no open complaint starts the issue screen whatever the flag says. The null-message fallback to `R.string.predo` is worth one more case with the flag off, because the dialog call moves one level deeper.

@@ -3,7 +3,8 @@
  * picks the analytics event to send and the place navigation goes. Each branch logs a click under
  * HelpAndSupportScreen before acting. The ride and ticket branches read the fragment view model's
  * current tickets state to build the extras for the next activity. A click type outside the five
- * constants matches no branch, so the click does nothing.
+ * constants matches no branch, so the click does nothing. For a ride with an open complaint, an
+ * optional constructor flag replaces the alert with the support tickets screen.
  */
 package app.help
 
@@ -22,7 +23,17 @@
 import com.prinorel.sytenor.repository.network.responses.RTHelpAndSupportResponse
 import com.google.gson.Gson
 
-class HelpSupportClickListener(private val owner : HelpSupportFragment, private val clickType: Int) : SafeClickListener() {
+/**
+ * @param owner fragment whose state is read and from which navigation starts
+ * @param clickType one of the constants in the companion object
+ * @param openTicketsOnComplaint only read for RIDE_DETAILS. When true, tapping a ride that already
+ * has an open complaint opens the support tickets screen; when false, it shows an alert.
+ */
+class HelpSupportClickListener(
+    private val owner : HelpSupportFragment,
+    private val clickType: Int,
+    private val openTicketsOnComplaint: Boolean = false
+) : SafeClickListener() {
 
     /**
      * Values passed as clickType; each selects one branch of onSafeClick.
@@ -43,11 +54,17 @@
                 // state holds any other type.
                 val response = owner.viewModel.ticketsState.value as RTHelpAndSupportResponse?
                 if (response?.bookings?.openComplaintsExists.toBooleanOrFalse()) {
-                    DialogHelper.showAlertDialog(
-                        message = response?.bookings?.openComplaintsExistsMessage ?: owner.getString(
-                            R.string.predo),
-                        fragmentActivity = owner.requireContext() as FragmentActivity
-                    )
+                    if (openTicketsOnComplaint) {
+                        // No ticket id is passed: the complaint in the state may belong to
+                        // another ride.
+                        owner.switchActivity(RTSupportTicketsActivity::class.java)
+                    } else {
+                        DialogHelper.showAlertDialog(
+                            message = response?.bookings?.openComplaintsExistsMessage ?: owner.getString(
+                                R.string.predo),
+                            fragmentActivity = owner.requireContext() as FragmentActivity
+                        )
+                    }
                 } else
                     owner.switchActivity(
                         RTSupportIssueActivity::class.java,
